On the single-vehicle oil screen, the start date can be picked later than the end date, and the query then goes out with that backwards range. The user gets figures for a period that cannot exist. After any pick, the two dates shown should form a valid range, with the date just picked always kept, so the totals match what the screen says.

When a date is picked, the listener writes year, month and day into the target view, joined by dashes, and calls getData straight away. That text is the only record of the date, and getData reads it back as the query value. Nothing between the two steps looks at the other date view. The start and the end have separate tap handlers, onTimeStart and onTimeEnd, so either can be changed at any time without regard to the other.

Take a start of 2024-05-01 and an end of 2024-05-03, and let the user pick 2024-05-10 as the new start. Today the views read 2024-05-10 and 2024-05-03, and the query runs on that pair. What the server does with it I can't say from here; probably it returns nothing useful. With the new behaviour the end moves to 2024-05-10 as well, so the query covers that one day. The mirror case works the same way: with a start of 2024-05-10, picking 2024-05-03 as the end pulls the start back to 2024-05-03.

I considered refusing the pick, but that gets in the way of someone moving the whole range to a later period start first: they would have to know to change the end before the start. Swapping the two values only in the request would leave the screen showing one range and the figures describing another, which is bad here because the views are both display and input. Moving the other end along keeps the latest choice, keeps the text and the query in agreement, and lets the user go on to pick the second date in either order.

The comparison needs some care. The date text is built from whatever strings the picker hands over, and I don't want to depend on months and days being padded to two digits. As plain strings, 2024-10-1 sorts before 2024-9-5, which would make a valid range from September to October look reversed. Comparing year, month and day as numbers gives the right order with or without padding. Equal dates are a valid single-day range and must be left alone. If only one end is set there is nothing to compare, so the other view stays empty and the request still uses the default range, as the comment in the listener says.

The adjustment has to happen after the picked text is set and before getData runs, so that one pick still leads to one query and that query already carries the corrected pair. A test should pin down both directions of the reversed case, equal dates left unchanged, one empty end staying empty, and an unpadded pair such as 2024-9-5 to 2024-10-1 staying as picked. An ordered pair should come through with both texts untouched.

@@ -207,6 +207,8 @@
                 // The date is stored only as the view's text, which getData reads back as the
                 // query value.
                 target.setText(year + "-" + month + "-" + day);
+                // Runs before the query, so a start after the end is never sent.
+                keepRangeOrdered(target);
                 // Every pick re-queries, even when only one end is set; that request still uses
                 // the default range.
                 getData();
@@ -214,6 +216,38 @@
         });
         datePicker.show();
         PickerUtils.setPickerTypeface(datePicker);
+    }
+
+    /**
+     * If the start is now after the end, the end that was not just picked moves to the picked
+     * date, so the range becomes that single day. With only one date set there is nothing to do.
+     */
+    private void keepRangeOrdered(TextView picked) {
+        String start = tvTimeStart.getText().toString();
+        String end = tvTimeEnd.getText().toString();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return;
+        }
+        if (compareDates(start, end) > 0) {
+            TextView other = picked == tvTimeStart ? tvTimeEnd : tvTimeStart;
+            other.setText(picked.getText());
+        }
+    }
+
+    /**
+     * Compares two picked dates by year, month and day as numbers, so 2024-9-5 comes before
+     * 2024-10-1 even without leading zeros.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void setValue(SingleOilBean bean) {
